Rows with fewer than three tagged people leave the unused tagged picture slots and the "+N" counter exactly as the row template inflates them. This can show empty frames, placeholder pictures or a stray counter beside a visit nobody was tagged in. Each row should show only as many tagged pictures as there are tags, and show the counter only when more than three people are tagged.

getView branches on rowItem.tags.data.length. Every branch fills the category, name, date and place picture. It then loads pictures into IVtagged1, IVtagged2 and IVtagged3 only up to the tag count. Only the branch for more than three tags writes text and a background into txttotalCounts. The zero-tag branch's comment says so directly: the tagged image views and count keep their inflated defaults, and the same goes for the unused slots in the one- and two-tag branches. Whatever hangout_item_template gives those views therefore stays on screen for a row that has no person to show in them. Probably that is a visible image slot and a counter view, which looks like a tag that does not exist. That is the defect.

The fix is to set the visibility of the unused views explicitly for every row. I do not want to touch each of the five branches, because they already duplicate the place-info lines and adding hiding calls to each would spread the logic further. A single block after the if/else chain is enough. It reads the tag count once, hides IVtagged3 when the count is below 3, IVtagged2 below 2, IVtagged1 below 1, and hides txttotalCounts when the count is 3 or fewer. I use View.INVISIBLE rather than View.GONE so the remaining views keep their positions and the row does not reflow differently depending on how many people were tagged. GONE would shift the counter and pictures around, which is a layout decision beyond this fix. Because getView inflates a fresh row on every call, nothing set here leaks into another position. I still only hide and never rely on an earlier state, so the block stays correct even if view recycling is introduced later.

For the views that are used, I leave visibility alone. The branches already load images into them and expect them to be shown, so the template probably has them visible. The count keeps its blue background only in the more-than-three branch. I reword that branch's comment, which claimed smaller rows keep the layout's default look, and the zero-tag comment that said the defaults remain.

With 1 tag today, IVtagged1 gets the first tagged picture, while IVtagged2, IVtagged3 and txttotalCounts stay as inflated. After the fix, IVtagged1 shows the picture and the other three views are INVISIBLE. With 5 tags, nothing changes: all three slots load, the count reads "+2" on the blue background, and no view is hidden because 5 is neither below 3 nor at most 3. With 0 tags, all three slots and the counter become INVISIBLE, leaving only the place details and picture.

A test should render rows with 0, 1, 2, 3 and 4 tags. It should assert the visibility of each tagged ImageView and of txttotalCounts: the first min(count, 3) slots untouched, the rest INVISIBLE, and the counter INVISIBLE except for 4 tags, where it reads "+1". The place picture's progress bar handling does not change.

@@ -127,8 +127,8 @@
 
 		if (rowItem.tags.data.length == 0)
 		{
-			// With zero tags only the place is shown, and the tagged image views and count keep
-			// their inflated defaults.
+			// With zero tags only the place is shown; the unused tagged image views and the count
+			// are hidden after this chain.
 			holder.txtCategoryName.setText(rowItem.place.category);
 			display(holder.IVPlacePic, rowItem.place.photoUrl.concat("?type=large"), holder.pbloading);
 			holder.txtPlaceName.setText(rowItem.place.Name);
@@ -183,9 +183,29 @@
 			// tags show three pictures and "+2".
 			holder.txttotalCounts.setText("+"
 					+ String.valueOf(rowItem.tags.data.length - 3));
-			// The count's background is set only in this branch, so rows with three or fewer tags
-			// keep the layout's default look.
+			// The count's background is set only in this branch; rows with three or fewer tags
+			// have the count hidden below.
 			holder.txttotalCounts.setBackgroundColor(getContext().getResources().getColor(R.color.StalkerBlue));
+		}
+
+		// ///// hide tagged slots and count that have nobody to show /////////////
+		// INVISIBLE rather than GONE keeps the row layout the same whatever the tag count.
+		int tagCount = rowItem.tags.data.length;
+		if (tagCount < 3)
+		{
+			holder.IVtagged3.setVisibility(View.INVISIBLE);
+		}
+		if (tagCount < 2)
+		{
+			holder.IVtagged2.setVisibility(View.INVISIBLE);
+		}
+		if (tagCount < 1)
+		{
+			holder.IVtagged1.setVisibility(View.INVISIBLE);
+		}
+		if (tagCount <= 3)
+		{
+			holder.txttotalCounts.setVisibility(View.INVISIBLE);
 		}
 
 		// ///////////////////////////////////////////////////////////////////////////////////////
